The two reply handlers on the registration screen each route messages through a switch that has a single case and an empty default. This makes a plain "act only on what 0" rule look like multi-way dispatch. Both handlers should state that rule directly, with no change in behaviour.

Both `getValidateCodeHandler` and `registerHandler` override `handleMessage` with the same block: a `switch (msg.what)` with one `case 0` that calls `execute(msg)` and breaks, then a `default` that only breaks. The only decision being made is whether `what` equals 0. The braces around the case body and the two `break` statements are ceremony. A reader has to scan the whole switch to confirm that nothing else is handled. The comment above the first handler already says that only what 0 is acted on, and the code should read as plainly as that comment.

I could pull the shared dispatch into a small abstract `Handler` subclass with an abstract `execute`, and have both handlers extend it. That would remove the repetition entirely. But each handler is an anonymous class with its own private `execute`, and the shared part would come down to a single `if`. A new named type would add more lines than it saves and would spread the logic across the file. Writing the same one-line condition in each handler keeps them self-contained and easy to read.

Behaviour stays identical. A message with `what` 0 still reaches `execute`, which parses `msg.obj` as JSON exactly as before. Any other `what` is still ignored silently. For example, a message with `what` 0 and obj `{"code":0}` sent to `getValidateCodeHandler` triggers the success toast and the countdown both before and after. A message with `what` 1 produces no toast and no thread either way. Nothing else depends on the switch, so no other code needs to change. The existing comment "Only what 0 is acted on; any other what value is ignored." stays accurate.

A test could post messages with `what` 0 and with a non-zero `what` to each handler. It should confirm that only the first reaches `execute`, for example by checking that a toast appears or that the countdown handler receives messages. The non-zero case should leave everything untouched.

@@ -78,13 +78,8 @@
 	private Handler getValidateCodeHandler = new Handler() {
 		// Only what 0 is acted on; any other what value is ignored.
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0: {
+			if (msg.what == 0) {
 				execute(msg);
-				break;
-			}
-			default:
-				break;
 			}
 		};
 
@@ -127,13 +122,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler registerHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0: {
+			if (msg.what == 0) {
 				execute(msg);
-				break;
-			}
-			default:
-				break;
 			}
 		};
 
